Very large durations in the punishment reasons config are mishandled. The number is multiplied into seconds with plain int arithmetic, so a big value silently wraps around. It can come out negative, or as a much shorter positive duration than the one configured. A reason whose duration cannot be represented should be reported and skipped, the same way an unparsable amount is, and never loaded with a wrong length.

In `register()`, each reason's `amount` string falls into at most one of three branches. Each branch strips its marker and passes the rest to `Integer.parseInt`. The result is then multiplied by `intTable[22]`, by `intTable[22] * intTable[22]`, or by `intTable[25] * intTable[22] * intTable[22]`. From `initIntTable()` these factors come out as 60, 3600 and 24·60·60 = 86400. All of this is done in `int`, and Java int multiplication wraps silently. `parseInt` rejects anything above 2,147,483,647, but the product after it is never checked.

Take 30000 in the third branch. The true result is 2,592,000,000 seconds. It wraps to −1,702,967,296, so a temp type is rejected with the "time <= 0" message, which names the wrong cause. A non-temp type keeps the negative value, and the lore treats it as `time <= 0`. Now take 50000. The true result is 4,320,000,000, which wraps to 25,032,704 seconds. That is a positive value of roughly 290 days, and it is accepted without any warning. Here the reason loads with a duration the admin never configured.

I want the overflow to reach the existing handling for bad amounts. The inner `catch(Exception ex)` already logs `stringTable[30] + reason + stringTable[31]`, prints the stack trace and skips the reason with `continue`. `Math.multiplyExact` throws `ArithmeticException` on overflow, and that catch already covers it. So no new message text or control flow is needed.

Instead of repeating `multiplyExact` calls in three branches, I add a small private static helper. It parses the stripped string and then multiplies exactly by each factor in turn. Each branch becomes one call with the same factors in the same order, so every result that fits in an int stays exactly what it is today. I considered switching `time` to `long`, but `Reason` is built with `time` as its last argument, probably an `int` field, and changing that would spread beyond this file. Rejecting values that do not fit keeps the stored type as it is.

Edge cases are covered by the same helper. A negative amount that overflows also throws, so it takes the same skip path. A negative amount that does not overflow still reaches the existing temp-type check unchanged. A value that `parseInt` rejects still throws `NumberFormatException` into the same catch. The defaults are untouched: with no matching marker, `time` stays `intTable[0]`, which evaluates to 0. A test should pin down three things. 50000 in the 86400 branch is skipped, not loaded. 30000 in that branch is now logged through the parse-error path, not the "time <= 0" path. Ordinary values such as 7 in the 3600 branch still give 25200.

@@ -85,12 +85,13 @@
                 int time = intTable[0];
 
                 try{
+                    // Multiplication is overflow-checked, so durations too large for an int are rejected instead of wrapping
                     if(amount.contains(stringTable[19])) {
-                        time = Integer.parseInt(amount.replace(stringTable[20], stringTable[21])) * intTable[22];
+                        time = toSeconds(amount.replace(stringTable[20], stringTable[21]), intTable[22]);
                     }else if(amount.contains(stringTable[22])){
-                        time = Integer.parseInt(amount.replace(stringTable[23], stringTable[24])) * intTable[22] * intTable[22];
+                        time = toSeconds(amount.replace(stringTable[23], stringTable[24]), intTable[22], intTable[22]);
                     }else if(amount.contains(stringTable[25])){
-                        time = Integer.parseInt(amount.replace(stringTable[26], stringTable[27])) * intTable[25] * intTable[22] * intTable[22];
+                        time = toSeconds(amount.replace(stringTable[26], stringTable[27]), intTable[25], intTable[22], intTable[22]);
                     }
                     if((punishType.equals(PunishType.TEMP_BAN) || punishType.equals(PunishType.TEMP_BAN_IP) || punishType.equals(PunishType.TEMP_MUTE)) && time <= 0){
                         Bukkit.getConsoleSender().sendMessage(stringTable[28] + reason + stringTable[29]);
@@ -127,6 +128,15 @@
         Bukkit.getConsoleSender().sendMessage(stringTable[41] + reasons.size() + stringTable[42]);
 
         return this;
+    }
+
+    // Parses the amount and multiplies it by each factor, throwing ArithmeticException on int overflow
+    private static int toSeconds(String value, int... factors) {
+        int seconds = Integer.parseInt(value);
+        for (int factor : factors) {
+            seconds = Math.multiplyExact(seconds, factor);
+        }
+        return seconds;
     }
 
     @Override
